The driver service test writes the same GPS position out by hand in several places: once where the fix is simulated, and again in each expectation about what was posted or stored. The fix itself is fed in as a side effect of starting the service, so a test body never shows where its expected coordinates come from. State the position once, make feeding the fix a visible step in each test, and stop repeating how a posted body is read. Both tests must keep checking exactly what they check today, and the file comment must stay accurate.

The position 9.01, 38.76 is one piece of test data, but it stands in the file as separate literals. The `Location` is built with `latitude = 9.01` and `longitude = 38.76`, the online test expects the body `{"lat":9.01,"lng":38.76}` and then compares `TripStore.lastFix!!.lng` with 38.76, and the trip test expects a body that starts with `{"points":[{"lat":9.01,"lng":38.76,"t":`. Nothing ties these together, so whoever moves the position has to find every copy.

The second awkward point is where the fix is sent. The file comment says that `startService` builds the service, checks its foreground notification and also feeds it one GPS fix. In the test bodies only `startService(R.string.notif_online)` or `startService(R.string.notif_trip_running)` is visible, and the next line already expects coordinates that the test never mentioned. The name promises a start, not a location update, so the cause and the expected effect are hard to connect.

I want the position held in two properties, `fixLat` and `fixLng`, at the top of the class, and the simulation moved into its own helper, `sendFix`. Each test then calls `startService` and `sendFix` one after the other. Since the location code is the last thing that `startService` does today, calling `sendFix` directly afterwards keeps the order of events: the notification is checked first, then the fix arrives, then the test waits for the request. The accuracy of `5f` and the `freshTime()` timestamp stay as they are.

I could instead pass the coordinates to `startService` as arguments. That would tie the literals to the test body, but it would leave one function with two jobs, and each test would still have to spell the position again in its JSON. Parameters on `sendFix` are not needed either, because both tests use the same single position. Properties are enough, and a parameter can come later if a test needs a second fix.

The two JSON expectations share the opening of an object with `lat` and `lng`, but they continue differently: the online body closes at once, while the trip point goes on with `"t":`. So `fixJson` holds only the shared part and leaves the brace open, and a comment has to say so, because an unbalanced brace looks like a mistake otherwise. With the present values `fixJson` is `{"lat":9.01,"lng":38.76`. The online test adds `}` and gets `{"lat":9.01,"lng":38.76}`, and the trip test builds `{"points":[{"lat":9.01,"lng":38.76,"t":`. Both strings are character for character what the tests compare with now.

As a second example, suppose someone changes the simulated latitude to 9.02. Under the present lines the online test still expects `"lat":9.01` and probably fails, although the service would be right to post 9.02, and the trip test needs the same correction. With the shared property both expectations follow as `"lat":9.02`. One limit remains: `fixJson` uses Kotlin's own rendering of a `Double`, so a very small value such as 0.0001 would appear as `1.0E-4`, and the service's serializer might write it differently. For 9.01 and 38.76 the rendering is plain.

Deriving the expectation from the input does not weaken the tests. The posted text still has to come from the service through the mock server, and a swap of latitude and longitude would still be caught because the two numbers differ. The exact `assertEquals` on the online body, the zero tolerance on `lng` and the `startsWith` on the trip body all have to survive as they are.

Both tests also repeat `await("POST ...").body.readUtf8()`, so a small `postedBody` helper that takes the path removes that repetition and leaves the assertions shorter. It builds the same labels, `POST driver/location` and `POST driver/trips/t1/points`. Finally, the file comment has to name `sendFix` as the step that feeds the fix, since its present sentence about `startService` would become false. The helpers are private to the test class, so no other code should be affected.

@@ -1,10 +1,10 @@
 /*
  * Drives the location service end to end under Robolectric. A test first asks for the service
- * through setOnline or refresh. startService then builds the service from the queued intent,
- * checks its foreground notification and feeds it one GPS fix, and the mock server records what
- * the service posted. In online mode the raw position is posted; with an active trip in TripStore,
- * buffered trip points are posted instead. Going offline or clearing the trip must stop the
- * service.
+ * through setOnline or refresh. startService then builds the service from the queued intent and
+ * checks its foreground notification, sendFix feeds it one GPS fix, and the mock server records
+ * what the service posted. In online mode the raw position is posted; with an active trip in
+ * TripStore, buffered trip points are posted instead. Going offline or clearing the trip must
+ * stop the service.
  */
 package com.selnoto.driver.service
 
@@ -24,6 +24,12 @@
 import org.robolectric.Shadows.shadowOf
 
 class DriverServiceTest : AppTest() {
+    private val fixLat = 9.01
+    private val fixLng = 38.76
+
+    /** How the fix starts in a posted body; the object is left open, as a trip point has more fields. */
+    private val fixJson = """{"lat":$fixLat,"lng":$fixLng"""
+
     /**
      * The intent is taken from the app's queue of started services, so setOnline or refresh must
      * have run first; text is the string resource the notification must show.
@@ -35,9 +41,21 @@
         val svc = Robolectric.buildService(DriverService::class.java, intent).create().startCommand(0, 1).get()
         val n = shadowOf(svc).lastForegroundNotification
         assertEquals(app.getString(text), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val loc = Location(LocationManager.GPS_PROVIDER).apply { latitude = 9.01; longitude = 38.76; accuracy = 5f; time = freshTime() }
+    }
+
+    /** Feeds one GPS fix at fixLat, fixLng to the service that startService has built. */
+    private fun sendFix() {
+        val loc = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = fixLat
+            longitude = fixLng
+            accuracy = 5f
+            time = freshTime()
+        }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(loc)
     }
+
+    /** Waits for the service to post to path and returns the body it sent. */
+    private fun postedBody(path: String) = await("POST $path").body.readUtf8()
 
     private fun assertStopped() =
         assertEquals(DriverService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
@@ -46,8 +64,9 @@
         on("POST", "driver/location", "{}")
         DriverService.setOnline(app, true)
         startService(R.string.notif_online)
-        assertEquals("""{"lat":9.01,"lng":38.76}""", await("POST driver/location").body.readUtf8())
-        assertEquals(38.76, TripStore.lastFix!!.lng, 0.0)
+        sendFix()
+        assertEquals("$fixJson}", postedBody("driver/location"))
+        assertEquals(fixLng, TripStore.lastFix!!.lng, 0.0)
         DriverService.setOnline(app, false)
         assertStopped()
     }
@@ -58,7 +77,8 @@
         TripStore.begin(trip("t1"))
         DriverService.refresh(app)
         startService(R.string.notif_trip_running)
-        assertTrue(await("POST driver/trips/t1/points").body.readUtf8().startsWith("""{"points":[{"lat":9.01,"lng":38.76,"t":"""))
+        sendFix()
+        assertTrue(postedBody("driver/trips/t1/points").startsWith("""{"points":[$fixJson,"t":"""))
         // After the upload nothing is left in the point buffer, so draining returns an empty list.
         assertEquals(emptyList<Any>(), TripStore.drainPoints())
         TripStore.clear()
